When the mage hat's tick procedure gets a dependency of the wrong type, it dies with a bare ClassCastException instead of saying what went wrong. This covers an entity that is not an Entity, a world that is not a world, or a coordinate passed as a Float, Long or String. The near-death branch also assumes the "mc_upgrade:big-boom" sound is registered. It falls silent, without any message, when the world it gets cannot create explosions. Misuse and missing resources should be reported in the same readable style as the existing dependency messages. Numeric coordinates of any boxed type should simply work.

The procedure opens with six null checks, one per dependency. Each prints a "Failed to load dependency … for procedure MageArmorHatTickEvent!" line and returns. After that it trusts every value completely. The entity, the itemstack and the world are cast straight to Entity, ItemStack and IWorld. The coordinates go through a two-way ternary that only knows Integer and Double. A value that is present but of the wrong type therefore passes the guard. It then fails one line later with a ClassCastException that never names the procedure or the dependency.

The existing comment above the coordinate conversion already admits the coordinate problem. It says any other Number type fails the cast with ClassCastException. Take x as a Float 12.5f. It is not an Integer, so the code evaluates (double) dependencies.get("x"). That unboxes the Object as a Double and throws. Now take x as the String "12". It throws the same way, and the stack trace only points at the tick handler.

For coordinates, I accept anything that is a Number and read it with doubleValue(). Integer and Double keep giving exactly what they give today. An Integer 5 still becomes 5.0, and a Double passes through unchanged. A Float 12.5f now becomes 12.5 instead of crashing. A Long behaves the same way. There is nothing meaningful about rejecting a Float position once the value is a number, so widening it is the honest fix.

A non-numeric value, like that String "12", is a genuine mistake and gets a message. It reads "Dependency x for procedure MageArmorHatTickEvent is not a number but java.lang.String!". Then the procedure returns, just as it does for a missing value.

I give entity, itemstack and world the same treatment. Right after each null check, an instanceof test against Entity, ItemStack and IWorld prints which dependency had the wrong type and what class arrived, then returns. The wording follows the existing messages: it names the dependency, names the procedure, ends with an exclamation mark, and goes through System.err. Everything else in this procedure reports that way.

I considered folding all checks into a loop over dependency names, or into a small helper. The file is written as flat, repeated blocks, one per dependency. A helper would also need to carry the expected type and the article ("an Entity", "a number"). Keeping each check beside its null check keeps the messages specific and the structure recognisable.

One ordering detail changes on the error path. The type check for entity now runs before the null check for itemstack. A call with a wrong-typed entity and a missing itemstack used to report the missing itemstack. Now it reports the entity type. Either way the procedure returns without doing anything, and well-formed calls see no difference. The item's tick hook builds the dependency map and hands it straight to executeProcedure. It presumably passes the usual Entity, ItemStack, IWorld and boxed coordinates, so its calls keep working.

Since the type checks guarantee the casts, the coordinate conversion becomes ((Number) dependencies.get(...)).doubleValue(). I rewrite the comment above it, because its claim about ClassCastException would become false. The casts to Entity, ItemStack and IWorld stay as they are; they simply cannot fail any more.

The second weakness is in the near-death branch. It looks up "mc_upgrade:big-boom" in ForgeRegistries.SOUND_EVENTS twice, once for the server call and once for the client call. The result goes straight into func_184133_a or func_184134_a. If the sound is not registered, the lookup probably yields null, since the sound registry has no default entry. A null sound handed to the play call would most likely fail deep inside the sound or packet code. That happens on exactly the tick the wearer is about to explode.

I resolve the sound once into a SoundEvent local, which needs the net.minecraft.util.SoundEvent import. If the sound is null, the branch prints "Failed to find sound mc_upgrade:big-boom for procedure MageArmorHatTickEvent!" and skips playing it. Otherwise the same server/client split runs with the same category, volume 2 and pitch 0.1f.

The explosion and the 50-point durability attempt still follow. A missing sound should not cost the player the armor's actual effect. Resolving once also stops the two calls from disagreeing about which sound they use.

The third gap is the explosion guard. The condition is world instanceof World && !field_72995_K. On the server, a world that is not a World makes the explosion silently not happen, even though the sound above it played. The client case should stay quiet, since there the skip is intended. So I split the condition. The outer test is the remote flag. Inside it, a World explodes as before with power 7 and Explosion.Mode.BREAK, and anything else prints which world class could not create the explosion.

The existing comment, saying the explosion runs only server-side, stays accurate. So does the truncation note about (int) casts, because the call itself is unchanged.

These messages fire every tick the condition holds, just as the branch itself does. A missing sound would therefore print once per tick while the wearer sits at 1 health or less. I accept that. The branch ends in a power-7 explosion, so the state rarely lasts. The repetition also makes the problem hard to miss during development, while the existing dependency messages already behave the same way.

A test should pin down a few cases. A Float coordinate and a Long coordinate must reach the branches with the right doubles, for example 12.5 and 3.0. A String coordinate, a non-Entity entity, a non-ItemStack itemstack and a non-IWorld world must each produce their message and leave the stack's damage untouched. With the sound unregistered, the near-death branch must still try the 50-point damage and, server-side, still explode. For an ordinary Integer/Double call at health 4, the low-health branch must still apply its four 150-tick effects and try 10 points of damage, exactly as now.

@@ -20,6 +20,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IWorld;
@@ -37,33 +38,63 @@
 			System.err.println("Failed to load dependency entity for procedure MageArmorHatTickEvent!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MageArmorHatTickEvent is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		if (dependencies.get("itemstack") == null) {
 			System.err.println("Failed to load dependency itemstack for procedure MageArmorHatTickEvent!");
 			return;
 		}
+		if (!(dependencies.get("itemstack") instanceof ItemStack)) {
+			System.err.println("Dependency itemstack for procedure MageArmorHatTickEvent is not an ItemStack but "
+					+ dependencies.get("itemstack").getClass().getName() + "!");
+			return;
+		}
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MageArmorHatTickEvent!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure MageArmorHatTickEvent is not a number but "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure MageArmorHatTickEvent!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure MageArmorHatTickEvent is not a number but "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure MageArmorHatTickEvent!");
 			return;
 		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure MageArmorHatTickEvent is not a number but "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MageArmorHatTickEvent!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure MageArmorHatTickEvent is not an IWorld but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// x, y and z may be a boxed Integer or Double: an Integer 5 becomes 5.0, while any other
-		// Number type fails the cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// x, y and z may be any boxed Number: an Integer 5 becomes 5.0 and a Float or Long is
+		// widened the same way. Non-numeric values have already been reported above.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// A non-living entity reads as -1 health here. That passes the < 10 test, so it takes this
 		// branch, where every effect is skipped but the stack is still damaged. A living wearer at
@@ -132,17 +163,24 @@
 				itemstack.func_196085_b(0);
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 1) {
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:big-boom")), SoundCategory.NEUTRAL, 2, 0.1f);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:big-boom")), SoundCategory.NEUTRAL, 2, 0.1f,
-						false);
+			// A missing sound is reported and skipped; the explosion and damage below still happen.
+			SoundEvent boomSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:big-boom"));
+			if (boomSound == null) {
+				System.err.println("Failed to find sound mc_upgrade:big-boom for procedure MageArmorHatTickEvent!");
+			} else if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), boomSound, SoundCategory.NEUTRAL, 2, 0.1f);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z, boomSound, SoundCategory.NEUTRAL, 2, 0.1f, false);
+			}
 			// The power-7 explosion runs only server-side; the (int) casts truncate toward zero,
 			// so x = -3.7 becomes -3, not -4.
-			if (world instanceof World && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 7, Explosion.Mode.BREAK);
+			if (!world.func_201672_e().field_72995_K) {
+				if (world instanceof World)
+					world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 7, Explosion.Mode.BREAK);
+				else
+					System.err.println("World for procedure MageArmorHatTickEvent cannot create the explosion, it is a "
+							+ world.getClass().getName() + "!");
+			}
 			// The 50-point damage attempt runs even on the client, where only the sound plays.
 			if (itemstack.func_96631_a(50, new Random(), null)) {
 				itemstack.func_190918_g(1);
